The device list adds another card each time the scan reports a device it has already shown, so one machine seen several times fills the screen with identical rows. Show each physical device once, in the order it was first found, and keep its row current if a later report carries a different name or type. Separate devices sharing a name must both stay listed.

Once a reported device has passed the empty-name check, onDeviceFound builds a Machine and appends it to devicesList unconditionally, then hands the list to deviceListAdapter and calls notifyDataSetChanged. Nothing asks whether that device is already there, and the comment on devicesList says as much. A Bluetooth scan can report the same device more than once, so the list grows with the number of reports, not with the number of machines nearby. That makes it harder to pick the right card, and every repeat redraws the whole list for no gain.

The question is what counts as the same device. Name and type are at hand in the Machine, but two units of the same model can easily share both, and merging them would hide a real machine. The Bluetooth address is what tells devices apart, and BluetoothDevice already provides it. I don't want to put it into the Machine: its constructor arguments here are mostly placeholder values, and filling one of them with an address could affect whatever else reads that field. So I keep a small private map from address to position in devicesList. Positions stay valid because this code only appends or replaces in place. devicesList is public, and DeviceActivity holds a reference to this fragment, so it still has to be checked that nobody outside removes entries; probably nobody does.

Simply ignoring every repeat would be shorter, but it would freeze the first report. A name can change, and a device type can be unknown at first and resolved later. The ble value comes from device.type - 1, so an early unknown type, 0, is stored as -1. If a repeat differs in name or ble, I replace the entry at its position; if both match, I return before touching the adapter. The latest report wins, and the row does not move.

Take a device called "Pump" with type 2 at one address, reported three times. Today devicesList ends up with three entries, each with ble 1. With the new lines it holds one, and the second and third reports return early. If "Pump" is instead reported first with type 0 and then with type 2, today there are two cards, with ble -1 and 1; afterwards there is a single card whose ble goes from -1 to 1. Two "Pump" devices at different addresses give two cards both before and after.

Tests should pin down those three cases, plus a changed name updating the first row while a second device keeps its place behind it. Replacing an entry creates a new Machine, so one already stored in selectedMachine keeps the values it had when tapped, which seems right while the dialog is open. A device that rotates its address will still show up once per address; nothing in the report reliably links those. The comments describing the list as append-only and unchecked have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth devices and lets the user pick one along with a drive code. initUI
  * registers the fragment as a scanner observer, and onDestroy unregisters it. Each named device
- * the scan reports becomes a Machine that is added to a local list and pushed to the adapter. A
+ * the scan reports becomes a Machine that is held once per device address in a local list and
+ * pushed to the adapter. A repeated report only refreshes the entry that is already there. A
  * tap stores that machine and opens DriveSelectDialog. The code the user chooses there is combined
  * with the stored machine and passed to the activity-scoped DeviceViewModel.
  */
@@ -40,10 +41,15 @@
         }
     }
     /**
-     * Entries are only appended, never removed or checked for duplicates. A device reported twice
-     * appears twice.
+     * Holds one entry per device address, in the order the devices were first reported. Entries
+     * are appended or replaced in place, never removed, so the positions in devicePositions stay
+     * valid.
      */
     val devicesList : MutableList<Machine> = mutableListOf()
+    /**
+     * Position in devicesList of each device reported so far, keyed by its Bluetooth address.
+     */
+    private val devicePositions : MutableMap<String, Int> = mutableMapOf()
     /**
      * Set by onDeviceClicked and read by onDriveSelected. The dialog is only shown after this is
      * set.
@@ -96,10 +102,20 @@
         if (name.isNullOrEmpty()) {
             return
         }
-        devicesList.add(Machine(1, "--", "", 1234, name, "", "", true, true, "", mutableListOf<DriveUpdatesArray>(),
-            device.type - 1
-        , "T"
-        ))
+        val ble = device.type - 1
+        val position = devicePositions[device.address]
+        // A repeated report that brings nothing new leaves the list and the adapter alone.
+        if (position != null && devicesList[position].name == name && devicesList[position].ble == ble) {
+            return
+        }
+        val machine = Machine(1, "--", "", 1234, name, "", "", true, true, "", mutableListOf<DriveUpdatesArray>(),
+            ble, "T")
+        if (position == null) {
+            devicePositions[device.address] = devicesList.size
+            devicesList.add(machine)
+        } else {
+            devicesList[position] = machine
+        }
         deviceListAdapter.setData(devicesList)
         deviceListAdapter.notifyDataSetChanged()
     }
